Tapping the cancel-autopay control twice in quick succession opens two confirmation dialogs, and confirming both starts the cancellation twice. The control also stays live while a confirmed cancellation is still running. In addition, an open dialog is not closed when its fragment is destroyed, so its cancel button can end up doing nothing.

Allow one confirmation at a time. The tapped control should be disabled while the dialog is open and while a confirmed cancellation runs, then become usable again. Ignored taps should not log the screen either. The dialog should close when the fragment is destroyed.

Each call to `invoke` builds a new `MaterialAlertDialogBuilder` and, when there is something to confirm, creates a dialog and calls `show()` on it. Nothing in that path checks whether an earlier confirmation is still open. The cancel callback launches `cancelConfirmation` in `fragment.lifecycleScope` and returns at once, so the dialog closes while the call may still be running. Nothing marks the control as busy during that time, and a new tap starts the whole flow again.

With two quick taps, the present code runs `invoke` twice and stacks two dialogs. If the user chooses cancel in the top one and then in the one beneath it, `cancelConfirmation` is launched twice for one autopay setup. With the new code, the first tap disables the view just before showing its dialog, and the second tap either never produces a click or returns at the top of `invoke`. The result is one dialog and at most one `cancelConfirmation`. The early return also comes before any logging, so the ignored tap does not record the cancel screen a second time.

The obvious place for a busy flag would be a field on the handler, but that cannot work alone. The fragment creates the handler inside its click listener, as `CancelAutoPayClickHandler(this)(it)`, so every tap gets a new instance with new fields. The view passed to `invoke` is the thing that successive taps share, which makes its `isEnabled` state the right place for the lock. It also shows the user that the control is unavailable, and it needs no change in the fragment. A static flag would survive across taps too, but it would outlive the fragment and could stay set after an abandoned flow.

Disabling the view does not cover every case by itself. Android posts a click to the main thread's queue, so a second click may already be waiting when the first one runs, and `performClick` does not check whether the view is enabled. That is why `invoke` also returns when `view?.isEnabled == false`. A null view passes this check and behaves as an enabled one does, except that there is no control to lock, so repeated calls with null can still open several dialogs.

Releasing the lock depends on how the dialog ends. Keep, the back button and a tap outside all lead to the dismiss listener, which enables the control again. Choosing cancel also dismisses the dialog, but in that case the control has to stay disabled until the call is over. The button callback runs before the dismiss listener, so it sets `cancelInProgress` first and the listener then leaves the view alone. A field is sufficient for this flag, because the callback and the listener belong to the same handler instance.

If `cancelConfirmation` takes three seconds, for example, the control today accepts taps throughout those three seconds, and each one can open another dialog. With the new code it stays disabled for the whole three seconds and is enabled in a `finally` block. I use `finally` so that a failure or a cancelled scope also releases the control, while an exception still propagates from the coroutine as it does now. If the call returns without suspending, the `finally` block runs before the dismiss listener, and both simply set `isEnabled` to true.

The second gap is the dialog's lifetime. It is created with the activity as its context and nothing dismisses it when the fragment goes away. If the fragment is destroyed while the activity survives, the dialog can stay on screen, and its cancel button then launches into a scope that is already cancelled, so nothing happens. If the activity is destroyed as well, the dialog's window leaks. A `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY` handles both cases. I observe the fragment's own lifecycle because it is the one that bounds `lifecycleScope`, and the dismiss listener removes the observer so that observers do not accumulate over repeated openings.

One assumption still has to be checked in the fragment. The lock covers the request only if `cancelConfirmation` suspends until the request is finished, which is probably so given that it is launched in a coroutine. If it starts further work of its own and returns, the control becomes usable too early. Likewise, if it deliberately leaves the control disabled after a success, the `finally` block would override that.

Tests should pin down that a second `invoke` with the same view shows no second dialog, and that the control is enabled again after keep and after a plain dismissal. With a suspended `cancelConfirmation`, the control should stay disabled after the dialog closes and become enabled when the call returns or throws. Another test should destroy the fragment with the dialog open and expect it to be dismissed. The case without funding data should leave the control enabled, because the lock is taken only where the dialog is shown.

@@ -4,6 +4,10 @@
  * fragment's funding details and plan name. Choosing cancel starts the fragment's
  * cancelConfirmation coroutine, while the keep button only closes the dialog. When the fragment
  * has no funding data, the screen is still logged but no dialog is shown.
+ *
+ * The clicked control is disabled while the dialog is open and, after choosing cancel, until
+ * cancelConfirmation has returned, so only one cancellation can be under way. Clicks on a disabled
+ * control are ignored. The dialog is closed when the fragment is destroyed.
  */
 package com.talderia.paymentandbillings.fragments
 
@@ -17,6 +21,8 @@
 import com.talderia.glassbox.GlassBoxManager
 import com.talderia.paymentandbillings.R
 import com.talderia.paymentandbillings.utils.PaymentsConstants
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,15 +32,30 @@
     private val fragment: MPMManageAutoPayFragment
 ) : (View?) -> Unit {
 
+    // True from the moment the user confirms until cancelConfirmation has returned.
+    private var cancelInProgress = false
+
     override fun invoke(view: View?) {
+        // A second click can already be queued when the first one disables the control.
+        if (view?.isEnabled == false) {
+            return
+        }
+
         val dialogPA: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(
             fragment.requireActivity(), R.style.PaymentAlertDialogStyle
         )
         fun onCancelAutoPayClicked(dialog: DialogInterface?, which: Int) {
+            // Set before the dialog's dismiss listener runs, so that the control stays disabled.
+            cancelInProgress = true
             // The fragment's scope, so the call goes on after the dialog closes but stops when the
             // fragment is destroyed.
             fragment.lifecycleScope.launch {
-                fragment.cancelConfirmation()
+                try {
+                    fragment.cancelConfirmation()
+                } finally {
+                    cancelInProgress = false
+                    view?.isEnabled = true
+                }
             }
         }
 
@@ -79,9 +100,30 @@
                 onKeepAutoPayClicked(dialog, which)
             }
 
-            val cancelAutoPayDialog = dialogPA.create()
-            cancelAutoPayDialog.show()
+            showConfirmation(dialogPA, view)
         }
     }
 
+    // Shows the dialog with the clicked control disabled, and closes it if the fragment is destroyed.
+    private fun showConfirmation(dialogPA: MaterialAlertDialogBuilder, control: View?) {
+        val cancelAutoPayDialog = dialogPA.create()
+        val closeWithFragment = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelAutoPayDialog.dismiss()
+            }
+        }
+
+        // Runs for the keep button, the back button and taps outside, as well as for cancelling.
+        cancelAutoPayDialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeWithFragment)
+            if (!cancelInProgress) {
+                control?.isEnabled = true
+            }
+        }
+
+        control?.isEnabled = false
+        fragment.lifecycle.addObserver(closeWithFragment)
+        cancelAutoPayDialog.show()
+    }
+
 }
